Observers of the parental-control state are only given the whole list of restricted packages each time something changes. An observer that wants to act on the affected apps has to keep its own copy of the previous list and compare, although that comparison is already made here and then thrown away. Let observers optionally learn which packages have just become restricted and which have just been released, each named once, right after they receive the full state. Switching the restriction on or off should count too. Existing observers must keep working unchanged.

The need shows in what updateRestrictedApps does with its own results. By the time it reaches its last log line it holds two lists, added and deleted, which say exactly how the new restricted list differs from the stored one. It uses them to decide whether anything changed and to print their sizes, and then it returns a plain boolean. The package names themselves are lost at that point, and everything downstream only knows that something is different.

What reaches an observer is therefore onChanged with the enabled flag and the complete list. That is enough for code that mirrors the state, and it is a poor fit for code that has to react per app, such as closing a window for a package that has just become restricted. Such an observer must remember the list it saw last and work out the difference a second time. It also has to get the disable case right, where the list it receives is empty.

Take the restriction on with [a] stored, and a reread that yields [a, b]. Under the present lines restrictedChanged is true, and each observer gets onChanged(true, [a, b]) and nothing else. With the new lines each observer gets that same call first and then onRestrictedAppsChanged with [b] as added and an empty list as removed. An observer that only cares about new restrictions can act on b directly.

Now take the restriction being switched off while [a, b] is stored. The list is replaced by an empty one before updateRestrictedApps runs, so today observers get onChanged(false, []), with no hint of which apps are free again. In the new form the second call follows with nothing added and [a, b] removed. Switching on from an empty stored list is the mirror image: everything read is reported as added. I want both of these covered, because from the point of view of an app, a restriction that ends by the switch is no different from one that ends by leaving the list.

The obvious alternative is to widen onChanged with two more parameters. I reject that because FeatureEnablerManager holds an LauncherParentControl.Observer and registers it, so a changed signature would break it at once. A second abstract method on the interface is no better, since an observer written as a lambda would stop compiling. A default method with an empty body avoids both: the interface keeps a single abstract method, and whoever does not override the new one sees no difference.

I also consider adding a getter for the latest difference, next to isEnabled and getRestrictedApps. It would suit the callers that poll, but a difference only has meaning relative to a particular update. A poller that comes late would miss one difference, and one that comes twice would handle the same difference again. Delivering it with the notification ties it to the update it describes, so I leave the polling side as it is.

Internally updateRestrictedApps has to hand back more than a boolean. I give it a small private value type, RestrictedAppsChange, that holds the two lists and can say whether it is empty. A shared NONE instance stands for the two early exits, where both lists are empty or nothing differs. The boolean restrictedChanged then becomes the question whether the change is non-empty, so the condition in updateAndNotify keeps its meaning: a flipped flag, or a changed list while enabled.

That equivalence deserves care, because it decides when observers are called at all. The method returns true today only after the check that added and deleted are not both empty, and that is precisely when the new object is non-empty. Removing duplicates cannot turn a non-empty list into an empty one either. So onChanged fires in the same situations as before and with the same arguments.

Duplicates are the one spot where the internal lists are not fit to publish as they stand. The comment above the comparison already allows for a list such as [a, a], and the added list probably repeats a name when the incoming list does. Going from an empty stored list to [a, a], an observer would be told twice that a is newly restricted. I collapse repeats when the change object is built and not in the comparison itself, so the sizes in the existing log line keep counting what they count today. The stored list and the list given to onChanged are not touched by this.

The same lists go to every observer in the loop, so one observer that sorts or clears what it receives could spoil it for the next. Wrapping the two copies as unmodifiable rules that out cheaply. It is a new method, so nobody can be relying on mutable arguments there, and the interface comment states the restriction.

Order matters to whoever implements both methods. I call onChanged first and the difference second, for each observer in turn, so an observer always has the full current state when it hears about single packages. At that moment the flag and the stored list have already been updated, since both updates run before notifyChanged. If the flag flips while no package is involved, for instance switching on with nothing restricted, only onChanged is called, because an empty difference tells nobody anything.

An observer that registers late needs a word of caution. The difference is measured against the list held before the update, and such an observer may never have received that list. It could be told that c was added without having heard of a and b. The full list in the onChanged call just before makes up for this, so I say in the interface comment that the full list is the reference. Replaying the current state at registration would be a change of behaviour for existing observers, and I keep it out of this.

One limit remains. If reading the restricted list fails, the failure probably arrives here as an empty list, and observers would then be told that every package was removed. They already get an empty list through onChanged in that case, so the two calls at least agree with each other. Telling a failed read apart from an empty result is a separate question that would alter what onChanged delivers today, so I do not mix it in.

A test should register an observer that records both calls and pin down their order and content. The cases I want are [a] to [a, b] while enabled, switching on with [a, b], switching off from [a, b], and [a, b] to [b, a], which must cause no call at all. Replacing [a] by [b] should give one name on each side, and [a, a] from an empty list should name a once. Finally, an observer given as a lambda should compile and receive onChanged exactly as now.

@@ -5,7 +5,8 @@
  * current state. Each later settings change rereads everything, while a restricted-app change
  * rereads only the list, and only while the restriction is enabled. All reads and updates run as
  * tasks on mSerialExecutor, and updateAndNotify is the one place that changes mEnabled and
- * mRestrictedApps and calls observers.
+ * mRestrictedApps and calls observers. Each observer first gets the full state and then, if the
+ * restricted list changed, the packages that joined it and the packages that left it.
  */
 package com.huawei.android.launcher.superlauncher.util;
 
@@ -116,13 +117,13 @@
             restrictedApps = Collections.emptyList();
         }
         final boolean stateChanged = updateState(enable);
-        final boolean restrictedChanged = updateRestrictedApps(restrictedApps);
+        final RestrictedAppsChange change = updateRestrictedApps(restrictedApps);
         // Observers are called when the enabled flag flips, or when the list changes while
-        // enabled. Example: enabled [a] to enabled [a, b] notifies. Enabled [a] to disabled
-        // notifies with an empty list. Disabled to disabled with the old list already empty does
-        // nothing.
-        if (stateChanged || (enable && restrictedChanged)) {
-            notifyChanged(enable, restrictedApps);
+        // enabled. Example: enabled [a] to enabled [a, b] notifies, with b as added. Enabled [a]
+        // to disabled notifies with an empty list, with a as removed. Disabled to disabled with
+        // the old list already empty does nothing.
+        if (stateChanged || (enable && !change.isEmpty())) {
+            notifyChanged(enable, restrictedApps, change);
         }
     }
 
@@ -135,13 +136,19 @@
         }
     }
 
-    private boolean updateRestrictedApps(List<String> restrictedApps) {
+    /**
+     * Stores the given list if it differs from the current one.
+     *
+     * @return the packages that joined and left the list, or RestrictedAppsChange.NONE when the
+     * stored list was kept
+     */
+    private RestrictedAppsChange updateRestrictedApps(List<String> restrictedApps) {
         List<String> oldRestrictedApps = new ArrayList<>(mRestrictedApps);
 
         // Both lists empty counts as no change, and no set comparison is done.
         if (oldRestrictedApps.isEmpty() && restrictedApps.isEmpty()) {
             Logger.info("LauncherParentControl", "updateRestrictedApps: both empty");
-            return false;
+            return RestrictedAppsChange.NONE;
         }
 
         // Lists are compared as sets. [a, b] against [b, a], or [a, a] against [a], counts as
@@ -155,7 +162,7 @@
 
         if (added.isEmpty() && deleted.isEmpty()) {
             Logger.info("LauncherParentControl", "updateRestrictedApps: nothing changed");
-            return false;
+            return RestrictedAppsChange.NONE;
         }
 
         // The list is replaced only after a real difference is found. The clear and addAll are
@@ -164,13 +171,20 @@
         mRestrictedApps.addAll(restrictedApps);
         Logger.info("LauncherParentControl", "updateRestrictedApps: current "
                 + restrictedApps.size() + "; added " + added.size() + "; removed " + deleted.size());
-        return true;
-    }
-
-    private void notifyChanged(boolean enable, List<String> restrictedApps) {
+        return new RestrictedAppsChange(added, deleted);
+    }
+
+    private void notifyChanged(boolean enable, List<String> restrictedApps, RestrictedAppsChange change) {
         // A copy of the set is iterated, so an observer registered during notification does not
         // disturb this loop.
-        getObserversCopy().forEach(observer -> observer.onChanged(enable, restrictedApps));
+        getObserversCopy().forEach(observer -> {
+            observer.onChanged(enable, restrictedApps);
+            // The difference comes second, so the observer already has the full state. A flag
+            // flip that involves no package has no difference to report.
+            if (!change.isEmpty()) {
+                observer.onRestrictedAppsChanged(change.mAdded, change.mRemoved);
+            }
+        });
     }
 
     private Set<Observer> getObserversCopy() {
@@ -268,10 +282,51 @@
         }
     }
 
+    /**
+     * The difference between the stored restricted list and the one that replaces it. Both lists
+     * are handed to every observer, so they are unmodifiable and name each package once.
+     */
+    private static final class RestrictedAppsChange {
+        private static final RestrictedAppsChange NONE =
+                new RestrictedAppsChange(Collections.emptyList(), Collections.emptyList());
+
+        private final List<String> mAdded;
+        private final List<String> mRemoved;
+
+        private RestrictedAppsChange(List<String> added, List<String> removed) {
+            mAdded = distinctCopy(added);
+            mRemoved = distinctCopy(removed);
+        }
+
+        private boolean isEmpty() {
+            return mAdded.isEmpty() && mRemoved.isEmpty();
+        }
+
+        private static List<String> distinctCopy(List<String> packages) {
+            return Collections.unmodifiableList(
+                    packages.stream().distinct().collect(Collectors.toList()));
+        }
+    }
+
     public interface Observer {
         /**
          * Called on the executor's thread. When enable is false, restrictedApps is always empty.
          */
         void onChanged(boolean enable, List<String> restrictedApps);
+
+        /**
+         * Called on the executor's thread right after onChanged, when at least one package became
+         * restricted or was released. Turning the restriction on reports all restricted packages
+         * as added, and turning it off reports them all as removed.
+         * <p>
+         * The difference is relative to the list held before this update, which an observer that
+         * registered late may not have received. The list given to onChanged is the reference.
+         *
+         * @param added packages that are restricted now and were not before, unmodifiable
+         * @param removed packages that were restricted before and are not now, unmodifiable
+         */
+        default void onRestrictedAppsChanged(List<String> added, List<String> removed) {
+            // Optional, observers that only need the full state ignore it.
+        }
     }
 }
